The detail screen decides "completed order" by comparing the loaded status text to "已完成" in two separate places. The comment click also builds two intents that repeat the same extras. Both spots should share one definition of "completed" and one set of common extras, so they cannot drift apart.

In onClick, the comment button branches on orderDetail.getStatus().equals("已完成"). Both branches create a fresh Intent and put "orderId" and "title" into it. The completed branch then opens SingleCommentDetatilActivity. The other branch opens MyCommentActivity for result with request code 1. initData repeats the same status comparison when no user name is stored. There it decides whether the comment button shows as "查看评论" or is hidden. This is one rule written twice. If the status text changes or the check needs adjusting, someone has to find both copies. The duplicated extras also make it harder to see what actually differs between the two targets.

I want a small private method, isOrderCompleted, that holds the comparison, with both call sites using it. In the click handler, the Intent is created once and given the two shared extras before the branch. Each branch then only sets its class and any extras of its own. I keep the comparison as orderDetail.getStatus().equals(...), not flipping it onto the literal. Flipping it would quietly change what happens with a null status, and this is meant to be a pure refactor. I also don't want to fold this into the status-code checks on orderStatus. Those come from the launching Intent and answer a different question than the loaded status text.

For a loaded status of "已完成", the comment click still starts SingleCommentDetatilActivity with orderId and title, and no result is expected. For any other status text, it still starts MyCommentActivity for request code 1 with orderId, orderNum, title, priceType, price and imgUrl. Only the order in which the extras go into the Intent changes, and that has no visible effect. In initData, with no stored user name, a completed order still shows the relabelled button and any other order still hides it.

The existing comment about request code 1 sharing onActivityResult handling stays true and moves with the call. A test should check both click targets and their full extras, for a completed and a non-completed status. It should also check the button's visibility and text when no user name is stored.

@@ -136,18 +136,15 @@
 			break;
 		case R.id.hotel_order_detail_comment:
 			// 当系统提示已完成时跳入单项评论页 其他状态跳入提交评论页
-			if (orderDetail.getStatus().equals("已完成")) {
-				intent = new Intent();
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("title", title);
+			intent = new Intent();
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("title", title);
+			if (isOrderCompleted()) {
 				intent.setClass(this, SingleCommentDetatilActivity.class);
 				startActivity(intent);
 			} else {
-				intent = new Intent();
 				intent.setClass(this, MyCommentActivity.class);
-				intent.putExtra("orderId", orderId);
 				intent.putExtra("orderNum", orderNumber);
-				intent.putExtra("title", title);
 				intent.putExtra("priceType", priceType);
 				intent.putExtra("price", price);
 				intent.putExtra("imgUrl", imgUrl);
@@ -369,7 +366,7 @@
 		} else {
 			// With no stored user name, only the loaded status text decides: a completed order
 			// shows the button relabelled for viewing the comment, and any other order hides it.
-			if (orderDetail.getStatus().equals("已完成")) {
+			if (isOrderCompleted()) {
 				commentButton.setVisibility(View.VISIBLE);
 				commentButton.setText("查看评论");
 			} else {
@@ -378,4 +375,12 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded order's status text marks it as completed. Decides where the comment
+	 * button leads and, with no stored user name, whether it shows.
+	 */
+	private boolean isOrderCompleted() {
+		return orderDetail.getStatus().equals("已完成");
+	}
+
 }
